The jitter result cannot tell a connection that is steady apart from one or two sudden delay spikes from one that swings all the time. Both can end up with the same standard deviation and the same level, although they point to different network problems.

Report which samples are isolated spikes, judged against the typical delay of the run, and how much the remaining samples vary without them. The text summary should mention both when spikes exist, and read exactly as it does now otherwise. The existing figures and the stability level must not change.

The calculator reduces a run of delays to the mean, max and min of the consecutive differences, plus a population standard deviation over the raw delays. That deviation alone sets the level: below 20 is STABLE, 20 up to below 50 is FLUCTUATING, and 50 or more is UNSTABLE. The weakness is that squaring the distance from the mean gives one extreme sample a very large weight, and nothing in `JitterResult` records where the deviation comes from.

Two inputs show this. For [30, 30, 30, 30, 230] the mean is 70, the variance is 6400 and the deviation is 80.0, so the level is UNSTABLE. For [30, 190, 30, 190] the mean is 110, every sample lies 80 away from it, and the deviation is again 80.0 with the same level. The average and maximum jitter differ between the two, but neither figure says that the first connection is perfectly flat except for one sample, while the second never settles.

I want a reference point that a spike cannot drag along with it, so I use the median instead of the mean. In the first input the mean is already pulled up to 70, whereas the median stays at 30. Marking samples by their distance from the mean in units of `stdDev` would be closer to the existing code, but the spike inflates both of those values and so partly hides itself, above all in short runs. Looking for large entries among the consecutive jitters does not work well either, because one spike in the middle of a run produces two large differences, one going up and one coming down.

A sample counts as a spike when it is above the median plus the larger of the median itself and 50 ms. The 50 ms floor matters on fast links: with a median of 5 ms, a sample of 12 ms is more than double the median but is not worth reporting. On slow links the median takes over, so with a median of 200 ms a sample has to exceed 400 ms. The floor becomes a named constant, since it is a judgement that someone may want to tune later. Only high samples qualify, because an unusually fast reply is not a delay spike.

With these rules the first input has a threshold of 80, so the sample at index 4 is a spike and the other four samples have a deviation of 0.0. The summary keeps its present text and then continues with " | 突发: 1次 | 其余标准差: 0.0ms". The second input has a median of 110 and a threshold of 220, so no spike is found, the remaining deviation equals the full 80.0, and the summary stays as it is. The two cases can now be told apart, while `standardDeviation` and `level` are the same as before in both.

I leave the level on the full deviation deliberately. Rating the first input as STABLE would hide a 230 ms delay that a user may well feel, and it would change results that other code probably already relies on. Whoever reads the result gets the extra facts and can weigh them.

The deviation is now needed twice, once for all samples and once for those that are not spikes, so the formula moves into one private helper that keeps the population variance and the conversion to `Float`. The filtered list can never be empty: the smallest sample is at most the median, and the threshold is always at least 50 above the median. The strict comparison also means that a sample exactly on the threshold, such as 80 in [30, 30, 80], is not a spike. A lasting shift such as [30, 30, 230, 230] has a median of 130 and a threshold of 260, so it is not mistaken for a series of spikes.

`JitterResult` gains the spike positions and the remaining deviation as its last two properties, both with defaults. A result built with only the present arguments therefore still compiles, has no spikes and takes its remaining deviation from `standardDeviation`. I store positions rather than a bare count because they show when in the run the spikes happen, and the count follows from the list size. The generated `toString` and equality of the data class do include the new properties, which is worth knowing if anything compares that text.

Tests should pin down both example inputs, including the unchanged deviation of 80.0 and the complete summary text for each. They should also cover the sample exactly on the threshold, the lasting shift, an even and an odd number of samples, and a high-latency run where the median rather than the 50 ms floor decides. The familiar [30, 50, 45] should still give a deviation of about 8.5 and report no spikes.

@@ -2,7 +2,8 @@
  * Computes jitter statistics from a list of delay samples, in ms as the summary labels them. The
  * jitters are the absolute differences between consecutive samples, summarised as mean, max and
  * min. The standard deviation is taken over the raw delays, not over those differences, and it
- * alone sets the stability level.
+ * alone sets the stability level. Samples far above the median delay are also reported as spikes,
+ * with the standard deviation of the remaining samples, but they do not change the level.
  */
 package com.mitator.xspeed.base.network.diagnose.analysis
 
@@ -10,6 +11,9 @@
 import kotlin.math.sqrt
 
 object JitterCalculator {
+    
+    // A spike lies above the median by more than this many ms, however low the median is.
+    private const val MIN_SPIKE_EXCESS_MS = 50.0
     
     /**
      * 计算绝对抖动
@@ -40,12 +44,13 @@
         val maxJitter = jitters.maxOrNull() ?: 0
         val minJitter = jitters.minOrNull() ?: 0
         
-        // 计算标准差
-        val mean = delays.average()
-        // This is the population variance (dividing by n), e.g. [30, 50, 45] gives mean 41.67,
-        // variance about 72.2 and stdDev about 8.5, which is STABLE.
-        val variance = delays.map { (it - mean) * (it - mean) }.average()
-        val stdDev = sqrt(variance).toFloat()
+        // e.g. [30, 50, 45] gives stdDev about 8.5, which is STABLE.
+        val stdDev = standardDeviation(delays)
+        
+        // 识别突发延迟，并计算其余样本的标准差
+        val spikeIndexes = findSpikes(delays)
+        val baseline = delays.filterIndexed { index, _ -> index !in spikeIndexes }
+        val baselineDeviation = standardDeviation(baseline)
         
         // Below 20 is STABLE, 20 up to below 50 is FLUCTUATING, and 50 or more is UNSTABLE.
         val level = when {
@@ -60,8 +65,33 @@
             maxJitter = maxJitter,
             minJitter = minJitter,
             standardDeviation = stdDev,
-            level = level
+            level = level,
+            spikeIndexes = spikeIndexes,
+            baselineDeviation = baselineDeviation
         )
+    }
+    
+    /**
+     * 计算标准差
+     */
+    private fun standardDeviation(values: List<Int>): Float {
+        val mean = values.average()
+        // This is the population variance (dividing by n), e.g. [30, 50, 45] gives mean 41.67 and
+        // variance about 72.2.
+        val variance = values.map { (it - mean) * (it - mean) }.average()
+        return sqrt(variance).toFloat()
+    }
+    
+    /**
+     * 查找突发延迟样本的下标
+     */
+    private fun findSpikes(delays: List<Int>): List<Int> {
+        val sorted = delays.sorted()
+        // The range holds the middle sample, or the two middle samples when the count is even.
+        val median = sorted.subList((sorted.size - 1) / 2, sorted.size / 2 + 1).average()
+        // e.g. [30, 30, 30, 30, 230] gives median 30 and threshold 80, so index 4 is a spike.
+        val threshold = median + maxOf(median, MIN_SPIKE_EXCESS_MS)
+        return delays.indices.filter { delays[it] > threshold }
     }
     
     enum class JitterLevel(val displayName: String) {
@@ -76,12 +106,20 @@
         val maxJitter: Int,
         val minJitter: Int,
         val standardDeviation: Float,
-        val level: JitterLevel
+        val level: JitterLevel,
+        // Positions of the spikes in the delay list, and the deviation of all other samples.
+        val spikeIndexes: List<Int> = emptyList(),
+        val baselineDeviation: Float = standardDeviation
     ) {
         fun formatSummary(): String {
             // minJitter and the individual jitters are left out of the summary.
-            return "平均: " + "%.1f".format(averageJitter) + "ms | 最大: " + maxJitter +
+            val summary = "平均: " + "%.1f".format(averageJitter) + "ms | 最大: " + maxJitter +
                 "ms | 标准差: " + "%.1f".format(standardDeviation) + "ms | 等级: " + level.displayName
+            if (spikeIndexes.isEmpty()) {
+                return summary
+            }
+            return summary + " | 突发: " + spikeIndexes.size + "次 | 其余标准差: " +
+                "%.1f".format(baselineDeviation) + "ms"
         }
     }
 }
